In `ScrollPageConfig`, the starting values that are not plain zero, false or null are written out twice: once where the field is declared and again in `reset()`. These are the scroll style, visibility, the two visible indexes and the two page-size bounds. Nothing keeps the copies in step, and `reset()` restores the scroll fields in a different order from their declarations, so a mismatch or a forgotten field is hard to spot. Please state each of these values once and make `reset()` easy to check against the declarations. Callers should notice no change in behaviour.

The promise this class makes is in its header comment: each field starts at the value `reset` restores, so a reset instance matches a new one in these fields. Today that promise holds only because two sets of literals happen to agree. `firstVisibleIndex` is declared with `-1` and `reset()` assigns `-1` again. `minPageSize` and `maxPageSize` are declared with `1` and `reset()` assigns `1` again. The scroll style is spelled `ScrollStyleHelper.ScrollStyle.NORMAL` in both places, and `isVisible` is `true` in both places.

The present values do agree, so there is no wrong result to correct. The weakness is what happens at the next change. Suppose someone decides that `maxPageSize` should start at 2 and edits only the declaration. A new instance then has `maxPageSize` equal to 2, but an instance that has been through `reset()` has 1. Both are legal `Int` values, so the compiler says nothing, and the difference shows only in an object that has been reset.

The order of the assignments makes such a slip harder to see. In `reset()`, `firstVisibleIndex` is assigned between `footerView` and `attachedStatusListener`, `scrollProgress` comes after the two listeners, and `lastVisibleIndex` comes after `isVisible`. The declarations keep the two visible indexes next to each other, with one comment covering both. Anyone checking that `reset()` is complete has to search for each name instead of reading two lists side by side.

I want one place that states each meaningful starting value, with both the initializer and `reset()` reading it. The companion object is the natural home, since it already exists and its contents do not belong to any single instance. I add `DEFAULT_SCROLL_STYLE`, `DEFAULT_IS_VISIBLE`, `DEFAULT_VISIBLE_INDEX` and `DEFAULT_PAGE_SIZE`. They are private, because no other class needs them and making them public would create something that has to be supported later.

Three of them are primitives and can be `const val`, so the compiler inlines them and the fields still receive a plain `true`, `-1` and `1`. `DEFAULT_SCROLL_STYLE` refers to an object, so it cannot be `const`; it is an ordinary `private val` with an explicit type. It is set when the class is initialized, which happens before any constructor body runs, so the `scrollStyle` initializer can rely on it. The one small side effect is that `ScrollStyleHelper.ScrollStyle` is now touched at class initialization rather than at the first construction, and I see no practical consequence in that.

I considered giving every field a named default, including the many that start at `0`, `false` or `null`. That would produce a long list of names such as a default for `offsetX` that tell the reader nothing, and a listener starting at `null` needs no explanation. The rule I settle on is that a value gets a name when it differs from zero, false, null or an empty list. The header comment states this rule, so the next person knows when to add a constant. The plain values therefore still appear twice, and the matching order is what helps a reader check those.

Another route would be to have construction call `reset()`, so that the values live only there. Kotlin does not accept that for these declarations: a non-null property such as `scrollStyle` must be assigned in its initializer or directly in an `init` block, and a call to a member function does not count as an assignment. It would also run the parent's `reset()` during construction, which does not happen from this class today. Property delegates are no better, because a delegated property cannot carry `@JvmField`, and the fields have to stay real public fields for any code that reads them directly.

For the ordering problem, I split the body of `reset()` along the line the class already draws between its scroll container and its paging view. `reset()` keeps its redirect check and its call to `super.reset()`, and then calls `resetScrollContainer()` and `resetPaging()`. Each helper assigns its fields in the order in which they are declared. With that, checking completeness means reading one block of declarations beside one function.

Both helpers are private. A public partial reset could be useful one day, but it would raise questions I have no basis to answer, such as whether someone who resets only the paging view expects `pageSelectedListener` to survive. Keeping them private means `reset()` stays the only way to restore the object, and it still restores everything.

The redirect check in `reset()` needs some care. When `PatchProxy.isSupport` returns true, the method dispatches to `PatchProxy.accessDispatch` and returns before `super.reset()`. The two helper calls sit after `super.reset()`, so a redirected call still skips all of the local work exactly as it does now. I leave the method number and the arguments alone, and I put no such check in the helpers, since they are only reached from the path that was not redirected.

Moving assignments around is safe here because they are plain field writes. A `@JvmField` property has no accessor that could run extra code, and none of the assigned values depends on another field. Once `reset()` returns, the result is the same whichever order was used. Only a second thread reading in the middle of a reset could see a different intermediate state, and the present code offers no guarantee for that case either.

As a worked example, take an instance with `firstVisibleIndex` at 4, `lastVisibleIndex` at 9, `maxPageSize` at 3 and `isVisible` at false. Under the present lines `reset()` leaves them at -1, -1, 1 and true. Under the new lines the same call gives -1, -1, 1 and true, now taken from the constants. If I repeat the earlier thought experiment and set `DEFAULT_PAGE_SIZE` to 2, a new instance and a reset one both report 2 for `minPageSize` and `maxPageSize`, and the two can no longer part ways.

Callers need no change. A factory elsewhere builds this class with no arguments, and other classes hold it by its type; the constructor, the class name, the field names and the field types all stay as they are. `isVisible`, `minPageSize` and `maxPageSize` take their types from their initializers, and the constants are `Boolean` and `Int`, so the inferred types do not move. The comments that quote -1 and 1 should name the constants instead, otherwise the number would survive in one more place that can go stale.

A test should pin down the promise itself rather than the constants. It would set every field of this class to something other than its starting value, call `reset()`, and compare each field with the same field of a newly built instance. It should also keep a reference to `pageIndexes` from before the call and check that the same list comes back empty, since the header comment says the list is emptied in place. Literal checks for -1 and 1 are worth having too, so that a change to a shared constant is a deliberate decision and not an accident.

@@ -1,8 +1,11 @@
 /*
  * Holds the mutable state of a scroll container and of a paging view as public fields, layered on
  * FieldHolderItem. Each field here starts at the value reset restores, so a reset instance matches
- * a new one in these fields. reset calls the parent's reset first. It then empties pageIndexes in
- * place rather than replacing the list.
+ * a new one in these fields. Starting values other than zero, false, null or an empty list are
+ * named once in the companion object, and both the initializers and reset read them from there.
+ * reset calls the parent's reset first. It then restores the scroll container and the paging view
+ * in turn, each in the order its fields are declared, and empties pageIndexes in place rather than
+ * replacing the list.
  */
 package unnamed
 
@@ -18,6 +21,27 @@
         @kotlin.jvm.JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
+        /**
+         * Starting value of scrollStyle.
+         */
+        private val DEFAULT_SCROLL_STYLE: ScrollStyleHelper.ScrollStyle =
+            ScrollStyleHelper.ScrollStyle.NORMAL
+
+        /**
+         * Starting value of isVisible, the only flag here that does not start at false.
+         */
+        private const val DEFAULT_IS_VISIBLE = true
+
+        /**
+         * Starting value of firstVisibleIndex and lastVisibleIndex; not a valid list position.
+         */
+        private const val DEFAULT_VISIBLE_INDEX = -1
+
+        /**
+         * Starting value of minPageSize and maxPageSize.
+         */
+        private const val DEFAULT_PAGE_SIZE = 1
+
         init {
             com.meituan.android.paladin.a.c(66055985976173689L)
         }
@@ -25,7 +49,7 @@
 
     // 滚动容器
     @JvmField
-    var scrollStyle: ScrollStyleHelper.ScrollStyle = ScrollStyleHelper.ScrollStyle.NORMAL
+    var scrollStyle: ScrollStyleHelper.ScrollStyle = DEFAULT_SCROLL_STYLE
     @JvmField
     var offsetX: Int = 0
     @JvmField
@@ -47,14 +71,15 @@
     @JvmField
     var footerActionListener: ScrollView.OnFooterActionListener? = null
     @JvmField
-    var isVisible = true
+    var isVisible = DEFAULT_IS_VISIBLE
     /**
-     * Both visible indexes start and reset at -1, while selectedIndex and scrollPosition use 0.
+     * Both visible indexes start and reset at DEFAULT_VISIBLE_INDEX, while selectedIndex and
+     * scrollPosition use 0.
      */
     @JvmField
-    var firstVisibleIndex: Int = -1
+    var firstVisibleIndex: Int = DEFAULT_VISIBLE_INDEX
     @JvmField
-    var lastVisibleIndex: Int = -1
+    var lastVisibleIndex: Int = DEFAULT_VISIBLE_INDEX
     @JvmField
     var isRefreshing: Boolean = false
     @JvmField
@@ -66,12 +91,12 @@
     @JvmField
     var selectedIndex = 0
     /**
-     * Both page-size bounds start and reset at 1, not 0.
+     * Both page-size bounds start and reset at DEFAULT_PAGE_SIZE, not 0.
      */
     @JvmField
-    var minPageSize = 1
+    var minPageSize = DEFAULT_PAGE_SIZE
     @JvmField
-    var maxPageSize = 1
+    var maxPageSize = DEFAULT_PAGE_SIZE
     @JvmField
     var scrollPosition = 0
     @JvmField
@@ -97,7 +122,8 @@
 
     /**
      * After super.reset(), every field declared in this class is restored to its initializer
-     * value, listeners and header/footer views included.
+     * value, listeners and header/footer views included. The scroll container and the paging view
+     * each have their own function below; a new field must be restored in the one it belongs to.
      */
     override fun reset() {
         if (PatchProxy.isSupport(emptyArray(), this, changeQuickRedirect, 15129274)) {
@@ -105,28 +131,41 @@
             return
         }
         super.reset()
-        scrollStyle = ScrollStyleHelper.ScrollStyle.NORMAL
+        resetScrollContainer()
+        resetPaging()
+    }
+
+    /**
+     * Restores the scroll container fields, in the order they are declared.
+     */
+    private fun resetScrollContainer() {
+        scrollStyle = DEFAULT_SCROLL_STYLE
         offsetX = 0
         offsetY = 0
         contentWidth = 0
         contentHeight = 0
         scrollRange = 0
+        scrollProgress = 0
         headerView = null
         footerView = null
-        firstVisibleIndex = -1
         attachedStatusListener = null
         footerActionListener = null
-        scrollProgress = 0
-        isVisible = true
-        lastVisibleIndex = -1
+        isVisible = DEFAULT_IS_VISIBLE
+        firstVisibleIndex = DEFAULT_VISIBLE_INDEX
+        lastVisibleIndex = DEFAULT_VISIBLE_INDEX
 
         isRefreshing = false
         isLoadingMore = false
         isEnabled = false
+    }
 
+    /**
+     * Restores the paging view fields, in the order they are declared.
+     */
+    private fun resetPaging() {
         selectedIndex = 0
-        minPageSize = 1
-        maxPageSize = 1
+        minPageSize = DEFAULT_PAGE_SIZE
+        maxPageSize = DEFAULT_PAGE_SIZE
         scrollPosition = 0
         pageSelectedListener = null
         isPagingEnabled = false
